The gallery tests each sample one position and stop there. The album grid checks only that album 0 opens under its own name, the thumbnail grid taps only photo 1, and the calendar opens only at month 3. The admin's lists check the "main" tag for one row and the "child" tag for one row. An app that reused album 0's title, started the pager one photo off, or lost the link between month tabs and pager could still pass. Every album, the first and last photo, and both ends of the calendar should be pinned down.

The first test walks a signed-in member from the album grid to the thumbnails and then to the full-screen pager. It does this for exactly one path: album 0, which must read "Navratri 2024" both in the grid row and as the thumbnail screen's title, and then thumbnail 1, which must open the pager at item 1 of 3. Every check in that test holds whether the app passes the tapped position through or hard-wires something that happens to match.

Take an app that always opens the thumbnails with the first album's name as the title. Tapping album 0 gives the title "Navratri 2024", which is exactly what the test expects, so it passes. The same holds for the pager. If the app opened the pager at the tapped position plus one, thumbnail 1 would land on item 2 and fail. But an app that opened every photo at item 1, or clamped the start to the middle, would pass. The calendar test has the same gap: it opens at position 3 of thirteen entries and checks that the pager and the month tabs both read 3. It never tries position 0 or the last entry, 12, which are the places an off-by-one or a clamp would show.

The admin test taps row 1 of the public grid and checks for tag "main". It taps row 2 of the admin's own list, the album it has just added, and checks for tag "child". Rows 0 and 1 of the admin's list are never tapped, and the test never shows that two rows of the public grid carry different album JSON.

I want tests that cover every position a user can tap, and the bounds of the calendar, without loosening anything that is checked today. The first test keeps all its assertions, including the guest toast, the login redirect, the literal "Navratri 2024" and the pager at 1 of 3. Only the way it reaches those screens changes.

Reaching the album grid takes several steps: sign in, build a fresh MainActivity, clear its started-activity queue, tap the gallery tile, read the next activity and wait for two albums. Copying all of that into each new test would be noisy. I move it into a static helper, signedInGallery, next to the existing albums helper, and carry the comment about why the fresh MainActivity and the cleared queue are needed. Two small helpers sit beside it. openAlbum taps an album in the grid and returns the thumbnail screen. openPhoto taps a thumbnail and returns the pager of the full-screen view. The first test then reads as the same walk, just shorter.

The helper calls TestServer.start() itself, so a new test can call it first thing. The first test already calls TestServer.start() before building its guest MainActivity, so the server gets started twice there. I expect that to be harmless, because the calendar test today calls TestServer.start() once per loop pass, thirteen times in one test. That suggests start probably returns the running server rather than failing on a second call.

I considered turning the album loop into a parameterised test. I decided against it. The file uses the plain Robolectric runner with no parameter support, and signing in again for each parameter would repeat the slowest part. A plain loop inside one test, or two explicit calls, fits the file's style better.

For albums, the new test reads both row names from the grid adapter with the same text helper the first test uses. It asserts the two names differ, because if they were equal a title copied from album 0 would still pass for album 1. Then it opens each album and checks that the thumbnail title equals that album's own row text. The test takes the names from the grid instead of writing them in, so it depends only on there being two albums, which signedInGallery already waits for. I think album 1 is probably "Snehmilan 2025", since the cached-albums test finds that name in row 1's JSON for the same member, but I don't need to rely on it.

For photos, the new test opens album 0 and checks that it still shows three thumbnails. It then taps thumbnails 0, 1 and 2 in turn and checks that each pager has three pages and opens at the tapped index. Under the current lines only index 1 is checked. Under the new lines, a pager that always started at 1 fails at photo 0, where it reports 1 against an expected 0. A start position shifted by one fails at photo 2, where it reports 3 or clamps to 2 only by luck, and at photo 0 it reports 1. Each tap calls next on the thumbnail screen again, which presumably reads the next started intent, so one thumbnail screen serves all three taps.

For the calendar, I pull the construction into a helper, calendar(position). It builds the same thirteen identical entries as a JSON string with the same "item_path" and the same extras, "photos" and "position", and it asks the test server for its base URL once instead of thirteen times. A second helper, assertMonth, checks that the pager's current item and the month tabs' selected position both equal the given index. These are the same two assertions the existing test makes for 3, so that test becomes a single call with position 3 and keeps its meaning.

One new calendar test opens at 0 and at 12. It also checks that the pager's adapter holds 13 pages. That makes the assumption behind position 12 explicit, because the last index is only meaningful if every entry becomes a page. I believe the tabs probably also have one per entry. If they do not, this test is where that shows, and it shows with a clear mismatch, not a silent pass.

A second new calendar test checks that the tabs and the pager stay linked after opening. Selecting tab 7 should turn the pager to 7, and setting the pager to 10 should select tab 10. I set the pager without smooth scrolling so the page change is reported at once. The existing test only shows that both start on the same index, which the activity could do by setting each one separately. The link is probably made with the tab layout's setupWithViewPager, but that still has to be checked against the activity, and the test asserts the behaviour either way.

For the admin's lists, a new test signs in as the admin, opens the public gallery and taps both rows. Each row must open with tag "main" and carry a non-null "galJSON", and the two JSON strings must differ, so no row hands over another album's data. Then menu_add switches to the admin's own list, as in the existing admin test, and both of its rows must open with tag "child". The existing test still covers the freshly added row 2. This needs assertNotEquals, which comes from the same JUnit Assert class the file already imports, so I add one static import for it.

Nothing outside this test class changes. No helper that other test classes might import is renamed. The albums helper stays as it is, and the signatures of the existing tests are untouched. The shared Common URL fields are not touched by any new test, so the restore-in-finally pattern stays limited to the two tests that need it.

@@ -13,6 +13,7 @@
 import static com.sytano.kathirajgordirectory.GroupsTest.shown;
 import static com.sytano.kathirajgordirectory.GroupsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,37 @@
         return grid;
     }
 
+    /**
+     * Signs the member in, builds a fresh MainActivity and taps its gallery tile, returning the
+     * album grid's activity once both albums have loaded. The fresh MainActivity starts in the
+     * signed-in state; clearing its queue leaves the tile tap's intent as the next one next() reads.
+     */
+    static GalleryAllActivity signedInGallery() {
+        TestServer.start();
+        SignInTest.signIn("9426022221", "hasmukh123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.rl_gellary).performClick();
+        GalleryAllActivity all = next(main, GalleryAllActivity.class);
+        AbsListView grid = all.findViewById(R.id.gridGallery);
+        TestServer.idleUntil(() -> grid.getCount() == 2);
+        return all;
+    }
+
+    /** Taps the given album in the grid and returns the thumbnail screen it opens. */
+    static GalleryThumbActivity openAlbum(GalleryAllActivity all, int album) {
+        AbsListView grid = all.findViewById(R.id.gridGallery);
+        shadowOf(grid).performItemClick(album);
+        return next(all, GalleryThumbActivity.class);
+    }
+
+    /** Taps the given thumbnail and returns the pager of the full-screen view it opens. */
+    static ViewPager openPhoto(GalleryThumbActivity thumbs, int photo) {
+        AbsListView photos = thumbs.findViewById(R.id.gridThumb);
+        shadowOf(photos).performItemClick(photo);
+        return next(thumbs, FullScreenViewActivity.class).findViewById(R.id.pager);
+    }
+
     @Test
     public void signedInUserOpensAnAlbumAndItsPhotosFullScreen() {
         TestServer.start();
@@ -76,45 +108,90 @@
         assertEquals("Please Login to view photos", ShadowToast.getTextOfLatestToast());
         assertEquals(PassengerLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        SignInTest.signIn("9426022221", "hasmukh123");
-        // A new MainActivity is built after signing in so it starts in the signed-in state;
-        // clearing the queue leaves the tile tap's intent as the next one next() reads.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.rl_gellary).performClick();
-        GalleryAllActivity all = next(main, GalleryAllActivity.class);
+        GalleryAllActivity all = signedInGallery();
         AbsListView grid = all.findViewById(R.id.gridGallery);
-        TestServer.idleUntil(() -> grid.getCount() == 2);
         assertEquals("Navratri 2024", text(grid.getAdapter().getView(0, null, grid), R.id.txtGalName));
         // Tapping album 0 opens its thumbnails with the album name as the title; tapping thumbnail
         // 1 then opens the pager at item 1 of 3.
-        shadowOf(grid).performItemClick(0);
-
-        GalleryThumbActivity thumbs = next(all, GalleryThumbActivity.class);
+        GalleryThumbActivity thumbs = openAlbum(all, 0);
         assertEquals("Navratri 2024", thumbs.getTitle().toString());
         AbsListView photos = thumbs.findViewById(R.id.gridThumb);
         assertEquals(3, photos.getCount());
-        shadowOf(photos).performItemClick(1);
-        FullScreenViewActivity full = next(thumbs, FullScreenViewActivity.class);
-        ViewPager pager = full.findViewById(R.id.pager);
+        ViewPager pager = openPhoto(thumbs, 1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
+    public void everyAlbumOpensUnderItsOwnName() {
+        GalleryAllActivity all = signedInGallery();
+        AbsListView grid = all.findViewById(R.id.gridGallery);
+        // Distinct names make sure a title copied from album 0 would not pass for album 1.
+        String first = text(grid.getAdapter().getView(0, null, grid), R.id.txtGalName);
+        String second = text(grid.getAdapter().getView(1, null, grid), R.id.txtGalName);
+        assertNotEquals(first, second);
+        assertEquals(first, openAlbum(all, 0).getTitle().toString());
+        assertEquals(second, openAlbum(all, 1).getTitle().toString());
+    }
+
+    @Test
+    public void everyThumbnailOpensThePagerAtItsOwnPhoto() {
+        GalleryThumbActivity thumbs = openAlbum(signedInGallery(), 0);
+        AbsListView photos = thumbs.findViewById(R.id.gridThumb);
+        assertEquals(3, photos.getCount());
+        // The first and last thumbnails are the bounds an off-by-one start position would miss.
+        for (int photo = 0; photo < 3; photo++) {
+            ViewPager pager = openPhoto(thumbs, photo);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(photo, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void calendarOpensAtTheAskedMonth() throws Exception {
+        // Position 3 is the month to open; both the pager and the month tabs must land on it.
+        assertMonth(calendar(3), 3);
+    }
+
+    @Test
+    public void calendarOpensAtItsFirstAndLastMonth() throws Exception {
+        // Every one of the thirteen entries is a page, so 12 is the last month there is.
+        CalenderTabActivity first = calendar(0);
+        assertEquals(13, ((ViewPager) first.findViewById(R.id.pager)).getAdapter().getCount());
+        assertMonth(first, 0);
+        assertMonth(calendar(12), 12);
+    }
+
+    @Test
+    public void monthTabsAndPagerFollowEachOther() throws Exception {
+        CalenderTabActivity calendar = calendar(3);
+        // Selecting a tab turns the pager to that month...
+        ((TabLayout) calendar.findViewById(R.id.month)).getTabAt(7).select();
+        assertMonth(calendar, 7);
+        // ...and turning the pager selects the matching tab.
+        ((ViewPager) calendar.findViewById(R.id.pager)).setCurrentItem(10, false);
+        assertMonth(calendar, 10);
+    }
+
+    /**
+     * Builds the calendar over thirteen identical photo entries, which go into the intent as a
+     * JSON string, with the given position as the month to open.
+     */
+    static CalenderTabActivity calendar(int position) throws Exception {
+        String photo = TestServer.start().baseUrl() + "images/gallery1.png";
         JSONArray photos = new JSONArray();
-        // Thirteen identical photo entries go into the intent as a JSON string, with position 3 as
-        // the month to open.
         for (int i = 0; i < 13; i++) {
-            photos.put(new JSONObject().put("item_path", TestServer.start().baseUrl() + "images/gallery1.png"));
+            photos.put(new JSONObject().put("item_path", photo));
         }
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), CalenderTabActivity.class)
-                .putExtra("photos", photos.toString()).putExtra("position", 3);
-        CalenderTabActivity calendar = Robolectric.buildActivity(CalenderTabActivity.class, opened).setup().get();
-        // Both the pager and the month tabs must land on index 3.
-        assertEquals(3, ((ViewPager) calendar.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(3, ((TabLayout) calendar.findViewById(R.id.month)).getSelectedTabPosition());
+                .putExtra("photos", photos.toString()).putExtra("position", position);
+        return Robolectric.buildActivity(CalenderTabActivity.class, opened).setup().get();
+    }
+
+    /** Asserts that both the pager and the month tabs stand at the given month. */
+    static void assertMonth(CalenderTabActivity calendar, int month) {
+        assertEquals(month, ((ViewPager) calendar.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(month, ((TabLayout) calendar.findViewById(R.id.month)).getSelectedTabPosition());
     }
 
     @Test
@@ -195,6 +272,30 @@
     }
 
     @Test
+    public void everyAlbumRowOpensWithItsListsTag() {
+        HomeActivity home = MemberHomeTest.home("9825011111", "ramesh123").get();
+        // Every row of the public grid opens with tag "main" and its own album's JSON.
+        shown(home, FgHome.class).getView().findViewById(R.id.tileGallery).performClick();
+        AbsListView grid = albums(shown(home, FgGallery.class), 2);
+        String[] opened = new String[2];
+        for (int album = 0; album < 2; album++) {
+            shadowOf(grid).performItemClick(album);
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals("main", open.getStringExtra("tag"));
+            opened[album] = open.getStringExtra("galJSON");
+            assertTrue(opened[album] != null);
+        }
+        assertNotEquals(opened[0], opened[1]);
+        // Every row of the admin's own list opens with tag "child".
+        shadowOf(home).clickMenuItem(R.id.menu_add);
+        AbsListView mine = albums(shown(home, FgMyGallery.class), 2);
+        for (int album = 0; album < 2; album++) {
+            shadowOf(mine).performItemClick(album);
+            assertEquals("child", shadowOf(home).getNextStartedActivity().getStringExtra("tag"));
+        }
+    }
+
+    @Test
     public void adminMayAddAnAlbumToAnEmptyGallery() throws Exception {
         HomeActivity home = MemberHomeTest.home("9825011111", "ramesh123").get();
         for (String album : new String[] {"1", "2"}) {
